When the system refuses to let the navigation service enter the foreground, every later notification update tries again at once, fails again and logs another warning. Updates can be frequent during guidance, so this repeats costly work for nothing. After a refusal, attempts and their warnings should be limited to one every two seconds. The latest notification must still be kept, and showing after an explicit stop must try immediately.

showNotification stores the notification and, while started is false, calls notifier.startForeground. Only a successful call sets started to true. When the call throws a RuntimeException, the catch block logs a warning and returns with started still false, so the next update takes the same route. The warning text itself blames the foreground services restriction, and such a restriction usually outlasts a single update. Each update in that period therefore pays for a start attempt, an exception with its stack trace, and a log entry, and ends where the previous one did. The attempt itself is probably a call into the system process, which makes it the dearest part.

I want to remember a refusal and leave further attempts alone for a short time. Giving up until stopForeground is called would be cheaper still, but the restriction can lift while guidance runs, and the present code recovers from that on a later update. Silencing only the log would leave the attempt and the exception in place. A fixed interval keeps the recovery and bounds the cost. Two seconds is my judgement: long enough to absorb a burst of updates, short enough that the notification does not stay away noticeably longer once starting is allowed again.

Take updates arriving at 0, 600, 1200, 1800 and 2400 ms while every start is refused quickly. Today that gives five attempts and five warnings. With the interval, the update at 0 tries and is refused, the next three return early, and the one at 2400 ms tries again: two attempts and two warnings. If starting becomes possible at 700 ms, today the update at 1200 ms succeeds, whereas now the one at 2400 ms does. That delay is the price. It also means that if no update follows the interval, nothing starts the foreground, because I add no timer; today's code likewise relies on a further update after a refusal.

The notification is still stored before any of this, so an update that returns early leaves its content in notificationHolder for the next attempt. I record the refusal before logging, so the state is right even if the logging helper throws, and I take the time after the failed call so that a slow attempt does not use up the interval. System.nanoTime is monotonic, and comparing a difference is safe against overflow; a separate flag avoids treating any particular time value as "never refused". stopForeground has to clear that flag, otherwise a show right after a stop could be held back by an old refusal. The constructor keeps its three parameters, so ForegroundNotificationManagerProvider goes on building the sink as it does.

A test should use a notifier whose start throws and check that two quick shows cause one attempt while the holder has the second notification. It should also check that a show after the interval tries again, that stopForeground followed by a show tries at once, and that a first show with no earlier refusal is never held back.

@@ -17,6 +17,11 @@
 
 public final class NotificationSink {
     private static final Logger2 LOG = Logger2.create("com.google.android.libraries.navigation.internal.yj.g");
+    /**
+     * Least time between a refused foreground start and the next attempt. Updates can come in
+     * quick succession, and each refused attempt costs a failed call, an exception and a warning.
+     */
+    private static final long START_RETRY_INTERVAL_NANOS = 2_000_000_000L;
     private final Service service;
     private final ForegroundNotifier notifier;
     private final LaunchParams notificationHolder;
@@ -24,6 +29,14 @@
      * True once startForeground has succeeded; reset by stopForeground.
      */
     private boolean started = false;
+    /**
+     * True if the last start attempt failed; reset by a successful start and by stopForeground.
+     */
+    private boolean startRefused = false;
+    /**
+     * System.nanoTime() of the last failed start; only meaningful while startRefused is true.
+     */
+    private long startRefusedAtNanos;
 
     public NotificationSink(Service service, ForegroundNotifier notifier, LaunchParams notificationHolder) {
         this.service = service;
@@ -32,13 +45,21 @@
     }
 
     public final void showNotification(Notification notification) {
-        // Stored before the start attempt, so it stays stored even if starting fails.
+        // Stored before the start attempt, so it stays stored even if starting fails or is put
+        // off, and the next attempt uses the latest notification.
         this.notificationHolder.notification = notification;
         if (!this.started) {
+            if (this.startRefused
+                    && System.nanoTime() - this.startRefusedAtNanos < START_RETRY_INTERVAL_NANOS) {
+                return;
+            }
             try {
                 this.notifier.startForeground(this.service);
                 this.started = true;
+                this.startRefused = false;
             } catch (RuntimeException e) {
+                this.startRefused = true;
+                this.startRefusedAtNanos = System.nanoTime();
                 Logger2 logger = LOG;
                 ParcelUtil.logWarningWithCause(DebugFatalLevel.debugFatal, "Call failed potentially due to Android's foreground services restriction", '\u0879', e, logger);
                 return;
@@ -51,6 +72,8 @@
         ForegroundNotifier.stopForeground(this.service);
         this.notificationHolder.clear();
         this.started = false;
+        // An earlier refusal must not hold back the first show after a stop.
+        this.startRefused = false;
     }
 
     public final void cancelNotification() {
